The class list redraws itself completely whenever it gets a new set of beans, even if most of them were already there, so the list loses track of which row is which. Swapping the click callback has the opposite fault: rows already on screen keep the old one until something else rebinds them.

When beans carry over, rows should be inserted, removed and moved individually, with every carried-over row still showing its bean's current values. A new callback should reach bound rows straight away. A list sharing nothing with the previous one should refresh in full as today.

The adapter has two ways in that affect what is on screen, and they fail in opposite directions. setData clears the list, adds the new beans and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. setAllClassInteface assigns a field and tells the RecyclerView nothing. The comment on that field admits the consequence: bound rows keep the earlier value until they are rebound. Both come down to the adapter not reporting accurately what happened to its rows.

Take a list of beans A, B, C that is replaced by A, C, D. Today data is emptied and refilled and one full notification goes out. Nothing says that B left, that C moved up because of it, or that D is new, so the RecyclerView cannot animate any of it or hold on to the row the user was looking at. With the new code the pairing finds A and C in both lists, reports one removal for B and one insertion for D, and asks for a rebind of A and C.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already extends from. Writing single-row add and remove methods instead would push the bookkeeping onto every screen, and setData, the entry point that exists, would go on redrawing everything. I would rather make setData itself smarter and leave its signature alone.

The first question is what makes two rows the same. I know nothing certain about the identity of a ClassBean, and guessing at an id getter would be wrong, so I use Objects.equals. If the bean defines no equality of its own, that means the same object; if it does, freshly loaded beans with equal values also pair up. Whether ClassBean overrides equals still has to be checked, but the code is correct either way and only the number of full refreshes differs. Objects.equals also keeps a null element from blowing up in the comparison.

The second question is whether a paired row can be skipped. It is tempting to say that equal beans have equal contents, but that is a trap here. A screen can change a field on a bean it already handed over and call setData again with the same objects. The old and new entries are then one object, every comparison says nothing changed, and the row would stay stale, whereas today's full notification rebinds it. So areContentsTheSame always answers false, and every paired row is rebound. The gain is in row identity and movement, not in fewer binds, and the comment should say why so that nobody optimises it away later.

Rebinding every paired row through ordinary change notifications would normally make the default animator cross-fade each one, which looks like flicker. Passing a payload avoids that, because the default animator then reuses the same holder. The payload carries no information, so a single shared object, REBIND, is enough. The adapter does not need a payload-aware bind method, since the base class forwards to the plain one.

There is one case where a diff is worse than what we have. If a reload brings beans that match nothing in the old list, the result is a removal of every old row and an insertion of every new one, all animated. Going from an empty list to the first load has the same shape. For A, B replaced by X, Y, or for an empty list replaced by A, B, I keep the single notifyDataSetChanged, which is what happens today. Collections.disjoint answers that question directly, and it also returns true when either list is empty, so clearing the list takes this path as well.

The order inside setData matters. The diff has to compare the old list with the new one, so data cannot be cleared first. I copy the incoming beans into a fresh ArrayList, compare, swap the field, and only then dispatch, so getItemCount already reports the new size when the RecyclerView hears about the changes. The copy is still taken, so a caller changing its own list later does not affect the adapter. A null argument still throws a NullPointerException, only now before the old rows are lost.

For the callback, a range change over all rows with the same payload is sufficient. The setter returns early when it is given the callback it already holds, because no row could be out of date with respect to it. If no data has been set, the range has length zero and nothing happens. Elsewhere in the program, list adapters are commonly filled with setData first and given their listener afterwards, and that order works here: the range request simply follows the full notification, before or after the first layout. The setter does now touch attached views, so it belongs on the main thread like setData.

Two visible differences are worth accepting knowingly. Rows that come, go or move are animated when the list shares beans with its predecessor. And when a bean is inserted above the first visible row, the RecyclerView tends to hold its anchor row in place, so the newcomer may sit just above the viewport. That is the price of keeping the user's place. The diff runs on the calling thread with move detection on, which is fine for a list of classes that is probably short.

The comments need to follow. The header says that setData redraws everything, the field comment says that the setter does not notify, and the setData comment promises a rebind of every row. The last remains true in effect, but the description should now say how rows are matched and when the full refresh is used.

Tests should register an adapter data observer. Replacing A, B, C with A, C, D should give a removal, an insertion and changes for the two survivors, with no full notification. Passing the same beans again should request a rebind of every row, which pins the mutated-bean case. Disjoint and empty lists should give exactly one full notification. A different callback should yield one range change over all rows, and the same callback none.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per ClassBean in data, each inflated from all_class_child and bound by
  * AllClassChildHolder with its own bean and the shared AllClassInteface callback. setData replaces
- * the list and redraws everything. The extra fields hold fixed numbers or text that are set only
+ * the list and reports which rows came, went or moved; rows that stay are rebound in place, and so
+ * are all rows when the callback changes. The extra fields hold fixed numbers or text that are set only
  * by their init methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.ClassBean;
@@ -23,26 +27,43 @@
 
 public class AllClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until set. setAllClassInteface does not notify, so rows already bound keep the earlier
-     * value until they are rebound.
+     * Null until set. setAllClassInteface asks for a rebind of every row when the value changes, so
+     * rows already bound pick up the new one.
      */
     AllClassInteface allClassInteface;
+
+    /**
+     * Change payload without content; its presence lets the item animator keep the same holder
+     * instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
 
     private List<ClassBean> data = new ArrayList<>();
 
 
     public void setAllClassInteface(AllClassInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
     /**
-     * Copies the beans and rebinds every row; positions index data directly, so three beans give
-     * positions 0 to 2.
+     * Copies the beans and updates the rows; positions index data directly, so three beans give
+     * positions 0 to 2. Beans equal to one already listed keep their row, which is moved if needed
+     * and rebound. If no bean carries over, the whole list is refreshed at once.
      */
     public void setData(List<ClassBean> beans) {
-        data.clear();
-        data.addAll(beans);
-        notifyDataSetChanged();
+        List<ClassBean> next = new ArrayList<>(beans);
+        if (Collections.disjoint(data, next)) {
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +81,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Pairs the rows of two lists by bean equality.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ClassBean> oldRows;
+        private final List<ClassBean> newRows;
+
+        RowDiff(List<ClassBean> oldRows, List<ClassBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        /**
+         * Always false: a bean may have been changed in place since it was bound, which comparing
+         * it with itself cannot reveal, so every row that stays is rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
